The header bar repeats the same setup in several places. Each of the one-, two- and three-argument constructors calls the super constructor and then runs the same initialisation itself. The navigation and action slots build identical wrap-content layout params, each in its own copy. Any change to how the bar initialises or sizes its buttons has to be made in parallel spots, and they can drift apart. The bar should have one initialisation path for the ordinary constructors and one shared way of placing a button in either slot. Nothing a screen sees should change.

The bar has four constructors. Each calls its matching super constructor and then `init()`, which inflates `header_bar` into the bar and looks up the two button containers and the title. The one-, two- and three-argument versions differ only in which super constructor they reach. The pattern of calling super and then `init()` is written out three times for what is really one path. The API 21 constructor is the fourth copy.

The two methods that put buttons into the bar repeat themselves as well. `addBtnNav` clears the navigation slot and then builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. `addBtnAction` builds the same params, spread over the same two lines, and adds the view to `mLayoutActionBtn`. If buttons ever need a margin, gravity or a fixed height, someone has to remember to change both places. Missing one would make nav and action buttons size differently for no visible reason.

For the constructors, the usual custom-view idiom removes the duplication. The one-argument constructor delegates with `this(context, null)`. The two-argument constructor delegates with `this(context, attrs, 0)`. The three-argument constructor stays the only one among them that calls super and then `init()`. This should not change how the framework builds the bar. As far as I know, `RelativeLayout`'s own shorter constructors forward in exactly this way, with null attributes and a zero default style attribute. So `super(context)` and `super(context, null, 0)` probably end up on the same path.

I do not want to go one step further and have the three-argument constructor delegate to the four-argument one. The four-argument super constructor only exists from API 21, which is why that constructor carries `@TargetApi(21)`. Routing everything through it would break older devices. So the API 21 constructor keeps its own super call and its own `init()`. I will say so in its comment so that nobody later "finishes" the chaining and causes a crash on older platforms.

The `init()` comment currently says every constructor funnels there. After the chaining that is still true in effect, but the route is different, so the comment should describe it. The one- and two-argument constructors reach `init()` through the three-argument one, and the API 21 constructor calls it directly. The point that matters is that `init()` runs exactly once per instance whichever constructor layout inflation chooses. If I chained the constructors but left an `init()` call in the shorter ones, the layout would be inflated twice and the bar would hold two sets of children. `findView` would then pick the first match, and buttons could land in a container nobody sees. So the shorter constructors must contain only the delegation.

For the buttons, I will add a private helper that takes a container and a view and adds the view with fresh wrap-content params. `addBtnNav` keeps its `removeAllNavBtn()` call and then hands `mLayoutNavBtn` to the helper. `addBtnAction` hands over `mLayoutActionBtn`. The helper creates a new params object on every call and does not keep a single shared field. A layout params object belongs to the view it is attached to, and sharing one instance between buttons would tie their layouts together as soon as anything mutated it. Building params per call costs next to nothing and matches what both methods do today.

I also considered a more general helper, one that takes a flag for whether to clear the container first. That would fold the clearing in `addBtnNav` into the helper as well. I prefer to keep the clearing visible in `addBtnNav`. The single-button rule for the navigation slot is documented on that method and is the method's own behaviour. A boolean argument would hide that rule behind a parameter and make the action path read as though it might clear too. The helper should do only what the two methods genuinely share.

Some things stay as they are. `removeBtnAction`, `onClick`, `setLogo` and `bindListener` are empty today, and other code may expect them to exist, so I leave them untouched. The public method names and signatures do not change. Screens call `addBtnNav`, `addBtnAction`, `removeAllNavBtn`, `removeAllActionBtn` and `setTitle`, and the activity sets the listener through `setNavBarButtonClickListener`. All of these keep compiling and behave the same.

Take a screen that calls `addBtnNav(menuView)` and then `addBtnNav(backView)`. Today the second call clears the navigation container and adds `backView` with width and height both `WRAP_CONTENT`. The navigation slot ends with exactly one child, `backView`. With the helper, the second call still runs `removeAllNavBtn()` first and then adds `backView` with newly built `WRAP_CONTENT` params. The container again holds one child, the back button, at its natural size.

For actions, a screen might call `addBtnAction(addView)` and then `addBtnAction(searchView)`. Today `mLayoutActionBtn` ends with two children in that order, each with its own wrap-content params. Afterwards the helper adds them in the same order, each with a distinct params object, so the order and the sizing are unchanged.

For inflation from XML, the framework uses the two-argument constructor. Today that calls `super(context, attrs)` and then `init()` once. Afterwards it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `init()` once. Code that builds the bar with only a context goes through the two-argument step first and ends up in the same place, also with a single `init()`.

A test should pin down the cases where a mistake would show. It should construct the bar with each of the one-, two- and three-argument constructors and check that the title view is found. It should also check that the inflated layout appears only once, for example by counting the bar's direct children against what `header_bar` defines. Calling `addBtnNav` twice should leave one child in the navigation container, and that child should be the second view. Calling `addBtnAction` twice should leave two children in call order. Each child's layout params should have width and height equal to `WRAP_CONTENT`, and the two action buttons should not share the same params instance. Finally, `resetHeaderbar` after those calls should leave both containers empty, as it does now.

@@ -27,22 +27,25 @@
     private NavBarButtonClickListener mItemClickListener;
 
     public HeaderBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HeaderBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, so this is the single place where they reach the
+     * super constructor and init.
+     */
     public HeaderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
     }
 
     /**
-     * The four-argument super constructor only exists from API 21, hence the annotation.
+     * The four-argument super constructor only exists from API 21, hence the annotation. For the
+     * same reason the other constructors cannot delegate to this one, so it calls init itself.
      */
     @TargetApi(21)
     public HeaderBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Every constructor funnels here, so the child views are found whichever constructor layout
-     * inflation uses.
+     * Runs once per instance: the one- and two-argument constructors reach it through the
+     * three-argument one, and the API 21 constructor calls it directly, so the child views are
+     * found whichever constructor layout inflation uses.
      */
     private void init() {
         // attachToRoot is true, so the inflated children become children of this bar and findView
@@ -78,9 +82,7 @@
      */
     public void addBtnNav(View btnNav) {
         removeAllNavBtn();
-        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutNavBtn.addView(btnNav, btnParam);
+        addButton(mLayoutNavBtn, btnNav);
     }
 
     public void removeAllNavBtn() {
@@ -96,9 +98,17 @@
      * resetHeaderbar clears them.
      */
     public void addBtnAction(View btnAction) {
+        addButton(mLayoutActionBtn, btnAction);
+    }
+
+    /**
+     * Appends a button to one of the two containers at its natural size. Fresh layout params are
+     * built on every call, since a params object must not be shared between views.
+     */
+    private void addButton(LinearLayout container, View button) {
         LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutActionBtn.addView(btnAction, btnParam);
+        container.addView(button, btnParam);
     }
 
     public void removeBtnAction(View btnAction) {
